The show gem path action can be enabled for a gem whose file has no canonical path. Triggering it then does nothing and gives no explanation. It should be offered only when there is a location to open, so that an enabled button always means something.

Today the enabled state and the action itself ask different questions. update passes getGemFileFolder() != null to setEnabled, and getGemFileFolder returns whatever gemInfo.getFile() gives. actionPerformed goes one step further: it calls getCanonicalPath on that file and returns when the result is null. The comment there even admits that the action had been enabled at that point. The user presses a live button and sees nothing happen.

I want the stricter condition to live in getGemFileFolder, because both methods already go through it. Testing the path only in update would also work, but the rule would then be spelled out apart from the lookup and could drift again. Falling back to the file's plain path when the canonical one is null is tempting, but such a file is probably something like a dangling symbolic link, and opening its target would most likely fail anyway. Disabling the action is the honest answer.

Take a selected gem whose file is non-null but whose getCanonicalPath() is null. Under the present lines getGemFileFolder returns the file, setEnabled receives true, and a click ends at the path check. Under the new lines getGemFileFolder returns null and setEnabled receives false. For a gem whose file has the canonical path /gems/rake, the helper returns that same file before and after, so the action stays enabled and the path handed on is still /gems/rake. No gem info, or gem info without a file, still yields null.

The path check in actionPerformed has to stay, since getCanonicalPath is nullable and is asked again there, and the link could break between the two calls. Its comment needs rewording, as does the description of when the helper returns null. The extra lookup now also runs on each update; I expect it to be cheap, but that is worth confirming. A test should pin down three selections: a file with a canonical path enables the action, a file without one disables it, and a missing file disables it.

@@ -40,8 +40,8 @@
     final VirtualFile file = getGemFileFolder();
     if (file == null) return;
 
-    // A file without a canonical path is skipped silently, even though update had enabled the
-    // action.
+    // getGemFileFolder returns only files with a canonical path, but the path is resolved again
+    // here and may have become unavailable in between.
     final String path = file.getCanonicalPath();
     if (path == null) return;
 
@@ -67,16 +67,20 @@
   public void update(@NotNull final AnActionEvent e) {
     final Presentation presentation = e.getPresentation();
     presentation.setVisible(true);
+    // Enabled only when actionPerformed has a location to open.
     presentation.setEnabled(getGemFileFolder() != null);
   }
 
   /**
-   * Returns null when no node with gem info is selected, or when the gem has no file. Either case
-   * disables the action.
+   * Returns null when no node with gem info is selected, when the gem has no file, or when that
+   * file has no canonical path and so cannot be revealed. Each of these cases disables the action.
    */
   private @Nullable VirtualFile getGemFileFolder() {
     final GemInfo gemInfo = RubySdkGemsConfigurableBase.getSelectedNodeGemInfo(myTree);
-    return gemInfo == null ? null : gemInfo.getFile();
+    final VirtualFile file = gemInfo == null ? null : gemInfo.getFile();
+    if (file == null) return null;
+
+    return file.getCanonicalPath() == null ? null : file;
   }
 
   static AnAction actionButton(@NotNull final SimpleTree tree) {
